When a recruiter picks an interview or session from the scheduling search screen and completes the confirmation, the search screen does nothing with the outcome. It stays open on the old results, and the screen that launched it never learns that anything was scheduled. After a successful confirmation, the search should close and report success to its opener, along with the scheduling details that were confirmed, in a form the opener can read easily. This should also work if the system recreates the search screen in the meantime. Backing out of the confirmation should leave the search open as it is today.

The search screen opens the confirmation screen with startActivityForResult and REQUEST_CODE_SCHEDULED_CANDIDATE, which is 2632. The comment on that constant says it exists so the confirmation's result can be told apart from others, yet this class never acts on that result. The request is made and the answer is dropped. A recruiter who has just finished scheduling lands back on a search list that has served its purpose, and can easily pick the same row again.

The opener is in the same position. ScheduleSelectionFragment builds its intent through getStartIntent, passing a SchedulingManager in, but nothing comes back the other way. Without a result set here, an opener that asked for one gets RESULT_CANCELED and no data when the search closes, whether or not something was scheduled. So the gap is the missing link between the confirmation's answer and the search's own result, and this class is the natural place to close it because it owns the request code.

The centre of the change is an onActivityResult override. It calls super first, so any inherited handling still runs, and then ignores every request code but its own. On RESULT_OK it sets RESULT_OK on this screen and finishes. On anything else it returns and the list stays open, because backing out of a confirmation usually means the recruiter wants to choose a different row. I considered launching the confirmation with a forward-result flag and finishing the search straight away, but that would throw away the list for people who back out, which is worse than the present behaviour.

A bare RESULT_OK would tell the opener that something happened but not what. The manager handed to showConfirmation is the best description available here, so I keep it in a field while the confirmation is open and put it in the result with attachIntentExtras, the same helper getStartIntent uses to store it under EXTRA_SCHEDULING_MANAGER. If the confirmation's own data already carries that extra, I leave it alone, since the confirmation is later in the flow and its copy is probably the fresher one. Any other extras it returns are copied through by building the result from its data.

Keeping the manager only in a field would break when the activity is destroyed behind the confirmation, for instance under memory pressure or after a rotation. I therefore save it in onSaveInstanceState and read it back in onRestoreInstanceState. Android delivers a pending activity result after the state has been restored, so the field is filled again by the time onActivityResult runs. The key is a separate string of its own rather than EXTRA_SCHEDULING_MANAGER, so it cannot collide with anything inherited code might save under that name.

The opener also needs a way to read the value without knowing which extra it sits under. A small static reader next to getStartIntent keeps both ends of the contract in one class: one method writes the request, the other reads the answer. It returns null when there is no data, which is what a cancelled search gives its opener. ScheduleSelectionFragment keeps compiling unchanged, because getStartIntent keeps its signature and its contents; it only benefits once it starts the search for a result and calls the reader.

Take a recruiter who taps a session and confirms it, with the confirmation returning RESULT_OK and null data. Under the present lines the search reappears and the opener hears nothing. Under the new ones a fresh Intent receives the manager, the search sets RESULT_OK and finishes, and the reader gives the opener that same manager. If the recruiter presses back instead, the code is RESULT_CANCELED: the remembered manager is cleared, no result is set, and the list stays where it was.

Two things still have to be checked outside this class. The confirmation screen must actually set RESULT_OK on success; the request code's comment suggests it does, but if it finishes without a result, the search will treat that as a cancellation and simply stay open, no worse than now. The inherited onActivityResult should also not already finish the screen with a result of its own, since the value set here would come too late to replace it. I leave rapid double taps alone: a second tap would overwrite the remembered manager, but opening two confirmations is already possible today and is a separate matter.

Tests should pin down the success path with null data and with data that already contains the manager, where the existing one must survive. They should cover the cancelled path, where the activity is not finishing, and an unrelated request code, which must change nothing. The most valuable case recreates the activity between showConfirmation and the result and checks that the opener still receives the manager. The reader needs a short check that null data yields null.

@@ -1,14 +1,17 @@
 /*
  * Runs the search screen for picking an interview or session to schedule. It plugs
  * schedule-specific adapters into the base search activity and sends each row selection to the
- * presenter's scheduleSelected. It opens the confirmation screen for a result. The empty-list text
- * and the offline error dialog depend on the scheduling flow. The SchedulingManager travels in the
- * start intent and is read back from it when the empty text is chosen.
+ * presenter's scheduleSelected. It opens the confirmation screen for a result. When that screen
+ * reports success, this one hands the confirmed SchedulingManager back to its opener and closes.
+ * The empty-list text and the offline error dialog depend on the scheduling flow. The
+ * SchedulingManager travels in the start intent and is read back from it when the empty text is
+ * chosen.
  */
 package co.mimelix.yellorecruiter.users.scheduling.schedule.selection.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import co.mimelix.yellorecruiter.R;
 import co.mimelix.yellorecruiter.base.BaseRecyclerAdapter;
@@ -30,12 +33,30 @@
      */
     static final int REQUEST_CODE_SCHEDULED_CANDIDATE = 2632;
 
+    private static final String STATE_PENDING_MANAGER = "state_pending_manager";
+
+    /**
+     * The manager the open confirmation screen was started with, or null when none is open.
+     */
+    private SchedulingManager pendingManager;
+
     public static Intent getStartIntent(Context context, SchedulingManager schedulingManager){
         Intent intent = new Intent(context, ScheduleSelectionSearchActivity.class);
         // Stores the manager under EXTRA_SCHEDULING_MANAGER; getDefaultEmptyText depends on it
         // being there.
         attachIntentExtras(intent,schedulingManager);
         return intent;
+    }
+
+    /**
+     * Reads the confirmed manager from the result data of this screen. Returns null when nothing
+     * was scheduled.
+     */
+    public static SchedulingManager getScheduledManager(Intent resultData){
+        if (resultData == null) {
+            return null;
+        }
+        return resultData.getParcelableExtra(EXTRA_SCHEDULING_MANAGER);
     }
 
     @Override
@@ -58,7 +79,41 @@
     @Override
     public void showConfirmation(SchedulingManager schedulingManager) {
         Intent intent = ScheduleConfirmationActivity.getStartIntent(this,schedulingManager);
+        pendingManager = schedulingManager;
         startActivityForResult(intent, REQUEST_CODE_SCHEDULED_CANDIDATE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SCHEDULED_CANDIDATE) {
+            return;
+        }
+        SchedulingManager scheduledManager = pendingManager;
+        pendingManager = null;
+        if (resultCode != RESULT_OK) {
+            // Backing out keeps the search open, so another row can be picked.
+            return;
+        }
+        Intent result = data != null ? new Intent(data) : new Intent();
+        // A manager returned by the confirmation screen itself takes precedence.
+        if (scheduledManager != null && !result.hasExtra(EXTRA_SCHEDULING_MANAGER)) {
+            attachIntentExtras(result,scheduledManager);
+        }
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_MANAGER, pendingManager);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingManager = savedInstanceState.getParcelable(STATE_PENDING_MANAGER);
     }
 
     @Override
